The phrase category list shows two rows that both read "TIME". A user cannot tell them apart and has to open both to find the phrases they want. Each row also sends its list position as the group number, so relabelling, reordering or adding a title quietly changes which phrases the later rows open.

The two time categories should have distinct titles. Every row should keep opening the same group it opens today. The group a title opens should stay the same when the list is edited, and a tap on a row with no known group should open nothing rather than the wrong phrases.

Right now onCreateView builds a local String array called values with nineteen titles, hands it to MySimpleArrayAdapter, and installs a click listener that puts the raw row index i into the bundle under "group" before starting PhraseActivity. So the group number is just the position. The comment above the array says so plainly: reordering, inserting or removing a title, including either of the two TIME rows, shifts the number that every later row sends.

The visible defect is the pair of identical "TIME" entries at positions 5 and 6. In the list they look like the same row shown twice. Because the number sent is the position, a maintainer cannot fix the duplicate by merging the two rows or dropping one without changing what every row below opens. The position-only link is what keeps the duplicate in place, so the two problems are really one.

I want to fix both together. First, give the two time rows different labels: "TIME (PART 1)" and "TIME (PART 2)". Those names claim nothing about what each group holds beyond its order. Second, pair every title with an explicit group number, and have the click handler send that number instead of i.

I considered moving the titles into static fields next to a number table. That would turn the whole nineteen-line array into churn. Local arrays fit the fragment's existing style and keep the titles and numbers a few lines apart. The groups array has to be final so the anonymous OnItemClickListener can read it. Writing one number per line, with the title as a trailing comment, lets anyone moving a title see which number moves with it.

Every number in the new table equals the index it sits at today: 0 through 18. So PhraseActivity, which probably switches on these numbers, receives exactly what it receives now. That is deliberate. The table does not renumber anything. It only removes the accidental dependency on position, so future list edits will not shift the numbers.

I also want a small lookup, groupForPosition, that returns the paired number or -1 when the position falls outside the table. If someone later adds a title at the end of the list without adding a number, the tap is simply ignored. Today such a tap would send a number PhraseActivity does not expect, and reading groups[i] directly would throw an ArrayIndexOutOfBoundsException. Returning early from onItemClick before the Intent is built means nothing starts and nothing crashes. I prefer ignoring the tap to silently opening the wrong category, since a wrong category is exactly the failure this change is about.

Two examples. Tapping DINING, the fifth row, gives i = 4. Today it sends group 4. With the change, groupForPosition returns groups[4], which is 4, so it still sends 4, and the existing comment about DINING stays true. Tapping the seventh row gives i = 6. Today the row reads "TIME", the debug line prints "item: TIME" and group 6 is sent. With the change the row reads "TIME (PART 2)", the debug line prints "item: TIME (PART 2)" and group 6 is still sent. The only caller-noticeable difference is the two titles and the printed item text.

Beyond the labels, the two arrays, the click handler and the new helper, the file-level comment at the top is now wrong. It says the handler sends only the row position, and it has to say that the group paired with the title is sent, which today equals the position. The comment above the values array also has to change, since the warning about shifting numbers no longer holds. Instead it should tell maintainers to keep each title and its number together. newInstance and its "msg" argument are untouched, so the tab adapter still gets its fragment exactly as before.

One dependency I cannot fully rule out: MySimpleArrayAdapter might pick an icon or style by comparing the title text. If it matches on the exact string "TIME", the renamed rows could lose a decoration. That still has to be checked. Most likely the adapter just displays the strings it is given.

The edge cases are the bounds of the lookup. Position -1 and any position at or beyond groups.length return -1. Positions 0 through 18 return their paired number. If values and groups ever differ in length, the extra rows are inert rather than crashing or misrouting. The check uses the length of groups, not values, because the number table is what decides whether a row can be sent.

A test should pin down three things. For every position from 0 to 18, the group sent is the same as today, that is, equal to the position. No two titles in the list are equal. A position outside the table, for example 19, starts no activity. A simple unit test of groupForPosition covers the bounds, and a fragment test that taps each row and inspects the started Intent's "group" extra covers the routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of phrase category titles and opens PhraseActivity for the tapped one. The
- * click handler sends only the row position under the "group" key, so PhraseActivity receives the
- * position, not the title text.
+ * click handler sends the group number paired with the tapped title under the "group" key, so
+ * PhraseActivity receives that number, not the title text. Today every group number equals the
+ * row position its title had before the group numbers were made explicit.
  */
 package se.ixralix.thai;
 
@@ -37,16 +38,17 @@
         favoritesView = inflater.inflate(R.layout.fragment_categories_contentlayout, container, false);
 
         categoriesListView = (ListView) favoritesView.findViewById(R.id.listview);
-        // Row positions are the group numbers sent on click. Reordering, inserting or removing a
-        // title, including either of the two TIME rows, shifts the number that every later row
-        // sends.
+        // Titles shown in the list, top to bottom. The number each row sends on click comes from
+        // groups below, at the same index, not from the row position. When reordering, inserting
+        // or removing a title, move or add its group number in the same place so both arrays stay
+        // the same length and in the same order.
         String[] values = new String[] {"MEETING AND GREETING",
                                         "COUNTING",
                                         "TRAVELLING",
                                         "LOVE AND DATING",
                                         "DINING",
-                                        "TIME",
-                                        "TIME",
+                                        "TIME (PART 1)",
+                                        "TIME (PART 2)",
                                         "COLORS",
                                         "WEATHER",
                                         "DIRECTIONS",
@@ -60,6 +62,29 @@
                                         "FEATURES OF THAILAND",
                                         "THAI DISHES"
                                         };
+        // Group number sent to PhraseActivity for the title at the same index in values.
+        // PhraseActivity expects these numbers, so they stay with their titles rather than with
+        // row positions.
+        final int[] groups = new int[] {0,   // MEETING AND GREETING
+                                        1,   // COUNTING
+                                        2,   // TRAVELLING
+                                        3,   // LOVE AND DATING
+                                        4,   // DINING
+                                        5,   // TIME (PART 1)
+                                        6,   // TIME (PART 2)
+                                        7,   // COLORS
+                                        8,   // WEATHER
+                                        9,   // DIRECTIONS
+                                        10,  // EMERGENCY
+                                        11,  // ZOO
+                                        12,  // SHOPPING
+                                        13,  // BANK
+                                        14,  // HOTEL
+                                        15,  // COUNTRIES AND CONTINENTS
+                                        16,  // CITIES
+                                        17,  // FEATURES OF THAILAND
+                                        18   // THAI DISHES
+                                        };
         mySimpleArrayAdapter = new MySimpleArrayAdapter(getActivity(), values);
         categoriesListView.setAdapter(mySimpleArrayAdapter);
         categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -69,16 +94,34 @@
             {
                 String item = (String) adapterView.getItemAtPosition(i);
                 System.out.println("item: "+item);
+                int group = groupForPosition(groups, i);
+                if (group < 0)
+                {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhraseActivity.class);
                 Bundle b = new Bundle();
                 // For example, tapping DINING, the fifth row, sends group 4.
-                b.putInt("group", i);
+                b.putInt("group", group);
                 intent.putExtras(b);
                 startActivity(intent);
             }
         });
 
         return favoritesView;
+    }
+
+    /**
+     * Returns the group number paired with the row at position, or -1 when the position has no
+     * paired group, so a tap on such a row opens nothing.
+     */
+    private static int groupForPosition(int[] groups, int position)
+    {
+        if (position < 0 || position >= groups.length)
+        {
+            return -1;
+        }
+        return groups[position];
     }
 
     /**
